Read-only profile entries should really be read-only. Today an entry flagged as read-only shows the disabled variant of its selectable label, yet tapping that label still reports the row to the click listener exactly as an editable entry does, and the list treats the row itself as an ordinary enabled one. The user sees something that looks inactive but can still set off an action. Read-only rows should show their name and value as they do now and take no taps, on the label or elsewhere in the row. Editable rows must keep working as they do today.

The `readonly` flag currently affects appearance only. The binding code uses it to choose between `selectableDisabledTextView` and `selectableTextView` and to set the two visibilities, and after that it no longer matters. Whichever label was chosen ends up in `textView`, and if `selectableName` is not empty that label gets an `OnClickListener` that calls `onItemClick(position)`. The disabled variant is therefore just as live as the normal one.

There is a second way in. The adapter says nothing about which rows are enabled, and `BaseAdapter` answers true for every position by default, so the list treats a read-only row as an ordinary clickable item. The profile screen has an item click handler for the list as well as the label listener. Both probably lead to the entry's action, so dealing with only one of them would leave the other open.

These two paths also interact. A `TextView` becomes clickable when it is given a listener, and it then consumes the touch. If I only stop attaching the listener to the disabled label, a tap on it falls through to the row, and the list reports an item click instead. The label would look fixed in isolation while the user still got a reaction. The adapter therefore has to declare the row disabled too, and `isEnabled` is the hook the platform provides for exactly that.

An alternative is to check `readonly` in the click callbacks, or to give such entries an action that does nothing. That puts the rule in every consumer, and the row would still show pressed feedback under the finger. The adapter already holds the flag and already decides how the row looks, so it is the right place to decide whether the row responds. Keeping the listener but testing the flag inside it is no better, because the label would stay clickable and swallow touches for nothing.

`areAllItemsEnabled` needs care. It is tempting to compute it from the entries, returning true when none of them is read-only. But the list probably reads that answer once, when the adapter is attached, and `dataSource` can change afterwards. A list that starts empty would then be remembered as fully enabled. Returning false always is safe: it only tells the list to ask about each position, and `isEnabled` gives the exact answer from the entry at that position.

In the binding code I want one branch on `readonly` in place of three separate conditionals. The read-only side picks the disabled label and hides the other. The editable side picks the normal label, hides the disabled one and attaches the listener. Recycling still works, because the label not in use is hidden on every bind, and the one in use is then shown or hidden according to `selectableName`. A row that was editable and comes back as read-only may keep an old listener on its normal label, but that label is gone from the layout and cannot be touched. The disabled label never receives a listener at all, so nothing can be left over on it. One small difference is that an editable entry with an empty value now gets a listener on its hidden label, which has no effect for the user.

Take an entry at position 3 with the name "Version", the value "2.1" and `readonly` true. Under the present lines the disabled label shows "2.1", and tapping it calls `onItemClick(3)`. Under the new lines the same label shows the same text but has no listener, and `isEnabled(3)` is false, so the list ignores the tap as well. Now take an entry at position 0 with the value "English" and `readonly` false. The normal label shows "English", a tap calls `onItemClick(0)`, and `isEnabled(0)` is true, which is what happens today.

One visual effect has to be checked on a device. A `ListView` may leave out the divider next to a disabled row, so if the profile layout relies on built-in dividers, the line around a read-only entry could disappear. That would be a matter for the layout and no reason to keep the row enabled. The comments on the listener interface and at the top also need to say that only editable labels report taps, since they currently promise it for any row.

A test should bind a read-only entry with a value, click its disabled label and check that the listener is not called, and that `isEnabled` is false for it and true for an editable neighbour. It should also rebind one row from editable to read-only and back, checking that only the proper label is visible each time and that the editable label reports the latest position. An entry with an empty value should show neither label in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Info entries to profile rows. getView reuses or inflates a row and writes the
  * name. It then picks one of two selectable labels by the readonly flag and hides the other. The
- * chosen label shows selectableName and passes taps to the optional listener with the row
- * position, or is hidden when that name is empty.
+ * chosen label shows selectableName, or is hidden when that name is empty. Only the label of an
+ * editable entry passes taps to the optional listener, with the row position; a read-only entry
+ * just shows its value, and its row is disabled in the list.
  */
 package app.phrase.ui.list
 
@@ -21,8 +22,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Called when a row's selectable label is tapped; it receives the adapter position, not the
-     * item.
+     * Called when the selectable label of an editable row is tapped; it receives the adapter
+     * position, not the item. Taps on a read-only row are not reported.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -47,6 +48,21 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The answer is not derived
+     * from dataSource because its entries may change after the adapter is attached.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Read-only rows are disabled, so the list neither highlights them nor reports clicks on them.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !dataSource[position].readonly
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: inflater.inflate(LayoutIds.list_item_profile, parent, false)
 
@@ -58,21 +74,26 @@
 
         titleTextView.text = item.name
 
-        // Read-only items show the disabled variant of the selectable label
-        val textView = if (item.readonly) selectableDisabledTextView else selectableTextView
-        // Both visibilities are set on every bind because a recycled convertView may still hold
-        // the opposite state.
-        selectableTextView.visibility = if (item.readonly) View.GONE else View.VISIBLE
-        selectableDisabledTextView.visibility = if (item.readonly) View.VISIBLE else View.GONE
+        // Read-only items show the disabled variant of the selectable label, which never gets a
+        // listener. The unused label is hidden on every bind because a recycled convertView may
+        // still show it.
+        val textView: TextView
+        if (item.readonly) {
+            textView = selectableDisabledTextView
+            selectableTextView.visibility = View.GONE
+        } else {
+            textView = selectableTextView
+            selectableDisabledTextView.visibility = View.GONE
+            // A new listener replaces any left on a recycled row; with a null listener taps do
+            // nothing.
+            selectableTextView.setOnClickListener {
+                this.listener?.onItemClick(position)
+            }
+        }
 
         if (AndroidUtils.isNotEmpty(item.selectableName)) {
             textView.text = item.selectableName
             textView.visibility = View.VISIBLE
-            // A new listener replaces any left on a recycled row; with a null listener taps do
-            // nothing.
-            textView.setOnClickListener {
-                this.listener?.onItemClick(position)
-            }
         } else {
             textView.visibility = View.GONE
         }
@@ -80,5 +101,9 @@
         return view
     }
 
+    /**
+     * One profile row. A readonly entry shows its name and value but takes no taps, so tapping
+     * its row does not lead to its action.
+     */
     data class Info(var name: String?, var selectableName: String?, val readonly: Boolean, val action: () -> Unit?)
 }
